Code that hands a DialogBuilderWrapper to a superclass has no way to learn what the user then picks in the dialog. The click listeners the superclass supplies go straight to the miuix builder, so the only way to react is to replace them and lose their behaviour. Let whoever creates the wrapper optionally be told of each click those listeners handle, for text-and-listener entries, single-choice lists, adapter lists and multi-choice lists, including the checked state for the last. Supplied listeners must still run first, and wrappers created as today must behave exactly as they do now.

The wrapper exists so that code written against the androidx builder type can fill in a miuix builder. Each method concerned here takes a listener, calls the delegate method of the same shape with that listener untouched, and returns this. That is right for plain forwarding, but it means the wrapper sees every listener on its way through and does nothing with it. Once the call returns, the listener belongs to the miuix builder and the wrapper's creator has no further say in it.

That matters because of how the wrapper is used. The preference fragments build one around the miuix builder and pass it directly to super.a, so the superclass probably chooses the listeners and the fragment never holds a reference to them. If a fragment wants to react to a pick, its one route today is to set its own listener on the miuix builder afterwards, which presumably displaces the one the superclass relies on. Observing a click should not require taking over its handling.

The wrapper is the natural place to close this gap, since it is the single point that all of these listeners cross. I want an optional observer, given when the wrapper is built, that hears of a click after the supplied listener has dealt with it. The interface is nested and has two methods: onClick with the dialog and which, and onMultiChoiceClick with the dialog, which and isChecked. Folding both into one method would either drop the checked state or force a meaningless boolean on ordinary clicks.

I considered a setter on the wrapper instead of a constructor parameter. The trouble is ordering: a listener forwarded before the setter ran would already be with the delegate, unwrapped, and its clicks would be missed without any sign. Wrapping every listener up front and looking the observer up later would avoid that, but then even callers with no interest in clicks would get wrapped listeners. A final field filled in the constructor is settled before any forwarding begins, which removes the question.

So the constructor taking a context, a theme and a delegate keeps its signature and passes null on to a new four-argument one, which now does the superclass call and the assignments. The four-argument form is package-private, because the fragments and the helper that create wrappers live in the same package. Existing creation with just a context and a builder still compiles and ends up with no observer. The comment saying where the delegate is set has to name the four-argument constructor, or it becomes false.

The wrapping itself goes in a pair of small private overloads named observed, one per listener type. Each returns the listener it was given when there is no observer, so in that case the delegate receives the very same object as today, not an equivalent one. That is the strongest compatibility I can offer: no additional object and no additional frame in the click path. Only when an observer is present does the delegate get a new listener that calls the supplied one and then the observer.

A null listener needs a deliberate decision. A builder may well treat null as meaning something, for instance by leaving rows without a click action, and handing it a non-null wrapper could change how the dialog responds. I therefore let null stay null even when an observer is present. The cost is that an entry set without a listener is not observed. That fits the aim, which is to hear of clicks that a supplied listener handles, and I state the limit in the interface comment so nobody has to find it by surprise.

Order is the other choice. Running the supplied listener first means the observer finds whatever state that listener updates already updated, and it cannot disturb the handling the superclass depends on. The consequence is that the listener may already have dismissed the dialog by the time the observer runs, so an observer should not assume the dialog is still showing. If the supplied listener throws, the exception propagates as it does now and the observer is not called for that click, which seems reasonable since the click was not handled.

Take a single-choice list with items Red and Green, checkedItem 0 and a listener L. Today delegate.a receives the items, 0 and L; tapping Green leads to L.onClick with which equal to 1, and nobody else learns of it. With an observer, the delegate receives the same items and the same 0 but a wrapping listener; the same tap calls L.onClick with 1 and then the observer's onClick with the same dialog and 1. Without an observer the delegate receives L itself, as before.

For a multi-choice list, suppose checkedItems is true, false, true and the user clears the last row. Today the supplied OnMultiChoiceClickListener alone gets which 2 and isChecked false. With an observer it still gets exactly those values first, and then onMultiChoiceClick receives 2 and false as well. The arrays are passed along unchanged in both cases; only the listener argument goes through observed, so the wrapper still makes no copy of the items or the checked flags.

All six forwarding calls that take a click or multi-choice listener have to go through the helper: the two text-and-listener methods, the adapter list, the multi-choice list and the two overloads with a checkedItem. Missing one would be worse than having no feature, because an observer would appear to work and then stay silent for one kind of dialog. The class comment also needs a sentence, since it describes the forwarding and a wrapped listener is no longer simply handed on. Overloads that are not overridden still go to the superclass, so clicks configured that way remain unobserved.

A test should use a recording delegate. Without an observer, each of the six calls should pass on the identical listener instance. With one, invoking the captured listener should show the supplied listener called first and the observer second, with equal arguments, including isChecked for the multi-choice case. A null listener should reach the delegate as null whether or not an observer is present, and every call should still return the wrapper. I would also cover a listener that throws, checking that the exception gets out and the observer stays untouched.

@@ -3,7 +3,8 @@
  * or b method hands its arguments to the delegate method with the same name and parameters, then
  * returns this wrapper so chained calls stay on the wrapper. The superclass is built with the same
  * context, but values given to the overridden overloads go only to the delegate. Any overload not
- * overridden here still reaches the superclass and not the delegate.
+ * overridden here still reaches the superclass and not the delegate. When a click observer is
+ * given, non-null click listeners are wrapped on their way to the delegate so it hears of clicks.
  */
 package miuix.preference;
 
@@ -18,9 +19,15 @@
 class DialogBuilderWrapper extends androidx.appcompat.app.k.a_2 {
     /**
      * Receives every call made through the overridden methods. It is set once, in the
-     * three-argument constructor.
+     * four-argument constructor.
      */
     private miuix.appcompat.app.k.a_2 delegate;
+
+    /**
+     * Null when clicks are not observed; listeners are then handed on untouched.
+     */
+    @Nullable
+    private final ClickObserver clickObserver;
 
     /**
      * Uses theme resource 0 for the superclass.
@@ -46,12 +53,21 @@
     }
 
     /**
-     * Only the context and theme go to the superclass. The builder stored here is the one all
-     * later overridden calls reach.
+     * Leaves clicks unobserved.
      */
     public DialogBuilderWrapper(Context context, int themeResId, miuix.appcompat.app.k.a_2 delegate) {
+        this(context, themeResId, delegate, null);
+    }
+
+    /**
+     * Only the context and theme go to the superclass. The builder stored here is the one all
+     * later overridden calls reach. The observer, if any, applies to all of those calls.
+     */
+    DialogBuilderWrapper(Context context, int themeResId, miuix.appcompat.app.k.a_2 delegate,
+                         @Nullable ClickObserver clickObserver) {
         super(context, themeResId);
         this.delegate = delegate;
+        this.clickObserver = clickObserver;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public androidx.appcompat.app.k.a_2 b(CharSequence text, DialogInterface.OnClickListener listener) {
-        delegate.b(text, listener);
+        delegate.b(text, observed(listener));
         return this;
     }
 
@@ -80,7 +96,7 @@
 
     @Override
     public androidx.appcompat.app.k.a_2 a(CharSequence text, DialogInterface.OnClickListener listener) {
-        delegate.a(text, listener);
+        delegate.a(text, observed(listener));
         return this;
     }
 
@@ -92,7 +108,7 @@
 
     @Override
     public androidx.appcompat.app.k.a_2 a(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-        delegate.a(adapter, listener);
+        delegate.a(adapter, observed(listener));
         return this;
     }
 
@@ -103,19 +119,56 @@
     @Override
     public androidx.appcompat.app.k.a_2 a(CharSequence[] items, boolean[] checkedItems,
                                  DialogInterface.OnMultiChoiceClickListener listener) {
-        delegate.a(items, checkedItems, listener);
+        delegate.a(items, checkedItems, observed(listener));
         return this;
     }
 
     @Override
     public androidx.appcompat.app.k.a_2 a(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        delegate.a(items, checkedItem, listener);
+        delegate.a(items, checkedItem, observed(listener));
         return this;
     }
 
     @Override
     public androidx.appcompat.app.k.a_2 a(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-        delegate.a(adapter, checkedItem, listener);
+        delegate.a(adapter, checkedItem, observed(listener));
         return this;
     }
+
+    private DialogInterface.OnClickListener observed(final DialogInterface.OnClickListener listener) {
+        if (clickObserver == null || listener == null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                clickObserver.onClick(dialog, which);
+            }
+        };
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener observed(
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        if (clickObserver == null || listener == null) {
+            return listener;
+        }
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                listener.onClick(dialog, which, isChecked);
+                clickObserver.onMultiChoiceClick(dialog, which, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Told of each click after the listener given to the wrapper has handled it, so the dialog may
+     * already be dismissed. Entries set with a null listener are not observed.
+     */
+    interface ClickObserver {
+        void onClick(DialogInterface dialog, int which);
+
+        void onMultiChoiceClick(DialogInterface dialog, int which, boolean isChecked);
+    }
 }
